The search results screen always shows a list, whatever the search finds. When nothing matches, the user is left on an empty screen with no sign that the search ran at all. When exactly one row matches, they still have to tap that single entry before the map opens. The screen should act on the outcome instead. No match should give a short notice naming the query and close the screen. A single match should go straight to the map, exactly as if its row had been tapped. Several matches should keep the list as it works today.

Today `handleIntent` hands the query to `simpleSearch`. That method opens the `DatabaseHelper`, runs `executeSearch`, and wraps the returned cursor in a `SearchAdapter` for the list, whatever the cursor holds. Nothing ever looks at how many rows came back, so the screen has no way to react to the outcome.

Two cases come out badly from this. With zero rows, `ListActivity`'s default layout has no empty view, so the user sees a blank screen and cannot tell a failed search from one that is still loading. With one row, the user has to tap the only entry, and that tap carries no real choice.

The fix is to count the rows right after `executeSearch` returns, before any adapter is built. `Cursor.getCount()` is the natural check. A database-backed cursor has to run the query to answer it, and the adapter would do that moments later anyway.

If the count is zero, I close the cursor, show a short `Toast` reading `No matches for "<query>"`, and call `finish()`. I finish rather than stay, because the screen has nothing to offer. This also covers the reused-activity path through `onNewIntent`: there an empty second search closes the screen rather than showing an empty list under the new query. I also treat a null cursor as no matches. `executeSearch` probably never returns null, but the present code passes the cursor straight into the adapter, which would have tolerated null, and I don't want to turn that into a crash.

If the count is one, I move to the first row, build the waypoint, close the cursor (nothing else will use it), and open the map. Then I finish, the same way a tap does today. If `moveToFirst` somehow fails, the code falls through to the list, which is no worse than the present behaviour.

Doing this needs the waypoint construction and the map launch in two places: `onListItemClick` and the new single-match path. Copying the eleven-column `Waypoint` constructor call would invite the two copies to drift apart, for example a column added in one and forgotten in the other. So I move it into a private `buildWaypoint(Cursor)` that reads the row the cursor is on.

The intent creation goes into a private `showOnMap(Waypoint)`. It keeps the "result" extra key and the `NavMap` target, since `NavMap` probably reads the waypoint under exactly that key. `showOnMap` only starts the activity. Each caller still calls `finish()` itself: the click handler keeps its existing "Close the search results" line, and the single-match path calls `finish()` after `showOnMap`. That keeps the tap path's sequence exactly as it is now.

The column-name contract moves with the construction. `buildWaypoint` carries the note that every column must exist or `getColumnIndexOrThrow` throws `IllegalArgumentException`, as the tap path does today. The single-match path therefore fails on a missing column in the same way a tap would. The comment at the top of the click handler still holds, because the reads still happen below it, inside the helper.

The file's header comment says the activity lists the matching rows and that a later search rebuilds the list. Both stop being the whole story, so I rewrite it to describe the three outcomes and say that a reused activity decides again.

Some things stay as they are. The `DatabaseHelper` is never closed in the present code, and I leave that alone because it is not this task. Non-search intents still leave the list without an adapter. With two or more rows, the adapter is built with the application context and flag 0 exactly as before. The `SQLException` catch still only prints the stack trace. The only new import is `android.widget.Toast`.

Two example inputs show the difference. A query such as "ZZZZ" that matches nothing gives an empty, adapter-backed list and a blank screen today. With the change it shows `No matches for "ZZZZ"` and the activity finishes. A query that matches exactly one identifier shows a one-row list today and waits for a tap. With the change, `NavMap` starts at once with that row's waypoint under "result", and the results activity finishes.

The existing test builds an `ACTION_SEARCH` intent and calls `search("JOSE")` to get the activity back. If "JOSE" matches more than one row, that case behaves exactly as before. If it turns out to match only one, the activity will now have started the map and be finishing, and that test's expectations need checking against the match count.

New tests should pin down three things. A query with no matches finishes the activity without setting an adapter. A query with one match starts `NavMap` with a `Waypoint` extra under "result" and finishes. A query with several matches sets a `SearchAdapter` whose count equals the cursor's.

@@ -1,7 +1,9 @@
 /*
- * Runs a search from a search intent and lists the matching database rows. Tapping a row builds a
- * Waypoint from that row's columns and opens NavMap with it. The activity may be reused for a
- * later search; the new intent then replaces the old one and the list is rebuilt.
+ * Runs a search from a search intent and acts on the number of matching database rows. With no
+ * match a short notice is shown and the activity closes; with exactly one match that row goes
+ * straight to NavMap; otherwise the rows are listed. Tapping a listed row builds a Waypoint from
+ * that row's columns and opens NavMap with it. The activity may be reused for a later search; the
+ * new intent then replaces the old one and the outcome is decided again.
  */
 package net.ralsavan.navdatamobile;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
@@ -47,12 +50,64 @@
 	    }
 	}
 	
+	/**
+	 * Builds a Waypoint from the row the cursor currently points at. Every column read here must
+	 * exist, or getColumnIndexOrThrow throws IllegalArgumentException.
+	 */
+	private Waypoint buildWaypoint(Cursor cursor) {
+		return new Waypoint(
+				cursor.getString(cursor.getColumnIndexOrThrow("type")), 
+				cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
+				cursor.getDouble(cursor.getColumnIndexOrThrow("lon")), 
+				cursor.getDouble(cursor.getColumnIndexOrThrow("elevation")),
+				cursor.getDouble(cursor.getColumnIndexOrThrow("frequency")), 
+				cursor.getDouble(cursor.getColumnIndexOrThrow("range")), 
+				cursor.getString(cursor.getColumnIndexOrThrow("identifier")), 
+				cursor.getString(cursor.getColumnIndexOrThrow("name")), 
+				cursor.getDouble(cursor.getColumnIndexOrThrow("heading")), 
+				cursor.getString(cursor.getColumnIndexOrThrow("airport")), 
+				cursor.getString(cursor.getColumnIndexOrThrow("runway"))
+			);
+	}
+	
+	/**
+	 * Opens NavMap with the waypoint under the "result" key. Callers finish afterwards so that the
+	 * results drop from the back stack.
+	 */
+	private void showOnMap(Waypoint wpt) {
+		Intent data = new Intent();
+		data.putExtra("result", wpt);
+		data.setClass(this, NavMap.class);
+		
+		startActivity(data);
+	}
+	
 	private void simpleSearch(String query) {
 		DatabaseHelper helper = new DatabaseHelper(this.getApplicationContext());
 		try {
 			helper.openDatabase();
 			// Perform the search
             Cursor mCursor = helper.executeSearch(query);
+            
+            // Nothing matched: say so instead of leaving an empty screen behind.
+            if (mCursor == null || mCursor.getCount() == 0) {
+            	if (mCursor != null) {
+            		mCursor.close();
+            	}
+            	Toast.makeText(this, "No matches for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            	finish();
+            	return;
+            }
+            
+            // A single match needs no choice, so it goes straight to the map.
+            if (mCursor.getCount() == 1 && mCursor.moveToFirst()) {
+            	Waypoint wpt = buildWaypoint(mCursor);
+            	mCursor.close();
+            	showOnMap(wpt);
+            	finish();
+            	return;
+            }
+            
             SearchAdapter mAdapter = new SearchAdapter(this.getApplicationContext(), 
             		mCursor, 
             		0);
@@ -71,28 +126,9 @@
 		//Get the cursor, positioned to the entry that matches the search.
         Cursor cursor = (Cursor) searchAdapter.getItem(position);
         
-        //Construct waypoint from the cursor data.
-		Waypoint wpt = new Waypoint(
-						cursor.getString(cursor.getColumnIndexOrThrow("type")), 
-						cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
-						cursor.getDouble(cursor.getColumnIndexOrThrow("lon")), 
-						cursor.getDouble(cursor.getColumnIndexOrThrow("elevation")),
-						cursor.getDouble(cursor.getColumnIndexOrThrow("frequency")), 
-						cursor.getDouble(cursor.getColumnIndexOrThrow("range")), 
-						cursor.getString(cursor.getColumnIndexOrThrow("identifier")), 
-						cursor.getString(cursor.getColumnIndexOrThrow("name")), 
-						cursor.getDouble(cursor.getColumnIndexOrThrow("heading")), 
-						cursor.getString(cursor.getColumnIndexOrThrow("airport")), 
-						cursor.getString(cursor.getColumnIndexOrThrow("runway"))
-					);
-
-		// The waypoint travels under the "result" key, and finishing afterwards drops the results
-		// from the back stack.
-		Intent data = new Intent();
-		data.putExtra("result", wpt);
-		data.setClass(this, NavMap.class);
-		
-		startActivity(data);
+        //Construct waypoint from the cursor data and show it on the map.
+		Waypoint wpt = buildWaypoint(cursor);
+		showOnMap(wpt);
 		
 		//Close the search results
 		finish();
